A config whose integer flag is not 1 still opens the promo dialog whenever its second or third text field is filled in. The flag should switch the whole promo off, whichever text it carries, so that a disabled config never interrupts the user.

The value of shouldShow mixes && and || without grouping. Since && binds tighter, the test that the flag equals 1 applies only to the first text field, and either of the other two being non-empty is enough by itself. The comment above the expression describes exactly this reading, but I take it as a record of the accident and not a goal: a flag that silences a config with only the first text, yet is ignored once another text is present, is hardly a useful switch. That is my inference, as the code does not state the intent.

Take a config with flag 0, an empty first text and a non-empty second text. At present the left side is false, the second check is true, and shouldShow comes out true. With the three text checks grouped behind the flag, the same config gives false and the callback returns. With flag 1 and only the third text filled, the result is true both ways. With flag 1 and all three texts empty, it is false both ways.

Grouping the text checks is the smallest repair. A separate early return on the flag would behave the same, but the existing return on !shouldShow already does that job. It also comes before the id is stored, so a config turned away because of its flag is not marked as handled, and the same id can still appear once the flag becomes 1. The header summary only says that several fields are checked, so I want it to state the rule, and the comment over the expression has to change because its example becomes false.

One consequence needs checking against real responses: optInt without a default gives 0 for a missing key, so a config that omits the flag and relies on the second or third text stops showing. Tests should pin flag 0, flag absent and flag 1 against each text field alone, plus flag 1 with no text. A further case should send one positive id first with flag 0 and then with flag 1, and expect the dialog only the second time.

@@ -1,8 +1,8 @@
 /*
  * Requests a JSON config and shows PromoDialog for it at most once per positive id. The request
  * URL joins ApiParser.baseUrl, several encoded text pieces and the caller's signature. The
- * listener reads an id, skips an id already stored in Hawk, checks several fields, stores the id
- * and then shows the dialog.
+ * listener reads an id, skips an id already stored in Hawk, requires the flag to be 1 and at least
+ * one of three text fields to be non-empty, stores the id and then shows the dialog.
  */
 package android;
 
@@ -38,17 +38,16 @@
                                 8315, 60109, 36259, 19425, 312, 47007, 62814, 10160, 30927, 45603, 64059},
                                 656064596), 0) == configId) return;
 
-                // && binds tighter than ||, so this reads as (flag equals 1 and the first string
-                // is non-empty) or the second string is non-empty or the third is; for example,
-                // flag 0 with a non-empty second string still shows.
+                // The flag gates all three strings: it must equal 1, and at least one of the
+                // strings must be non-empty. A missing flag counts as 0, so it does not show.
                 boolean shouldShow = json.optInt(SharkSecrets.r(new int[]{8856, 39890, 20561, 1987, 50752, 38455,
                         26841, 8282, 60110, 36258, 19440}, 656064596)) == 1
-                        && !TextUtils.isEmpty(json.optString(SharkSecrets.r(new int[]{8862, 39886, 20558, 2015,
+                        && (!TextUtils.isEmpty(json.optString(SharkSecrets.r(new int[]{8862, 39886, 20558, 2015,
                         50761, 38434, 26825, 8313, 60137, 36274, 19448, 317}, 656064596)))
-                        || !TextUtils.isEmpty(json.optString(SharkSecrets.r(new int[]{8862, 39886, 20558, 2015,
-                        50761, 38434, 26825, 8313, 60149, 36259, 19437, 293}, 656064596)))
-                        || !TextUtils.isEmpty(json.optString(SharkSecrets.r(new int[]{8853, 39894, 20547, 2004,
-                        50761}, 656064596)));
+                                || !TextUtils.isEmpty(json.optString(SharkSecrets.r(new int[]{8862, 39886, 20558, 2015,
+                                50761, 38434, 26825, 8313, 60149, 36259, 19437, 293}, 656064596)))
+                                || !TextUtils.isEmpty(json.optString(SharkSecrets.r(new int[]{8853, 39894, 20547, 2004,
+                                50761}, 656064596))));
 
                 if (!shouldShow) return;
 
